The summary card on the container yard screen can show a stored count that does not belong to the capture total beside it. A change to the captures updates the total at once, while the stored count arrives later, so a redraw in between mixes new with old and can even show more stored than captured. If two counts overlap, the older result can win and stay on screen. The card should always show two figures that belong together, with the total waiting for its stored count, and the latest change should always win. Colour cards should behave as they do now.

The summary card makes one statement, that so many captures out of so many are stored, but the code keeps the two halves of that statement in separate fields with separate update times. The observer on getAllLiveData sets captures from the list size immediately, then launches a coroutine that suspends in getContainerCount before it sets stored. From the first assignment to the second, the activity holds a new total next to an old stored count.

That window would be harmless if nothing drew during it, but something can. The observer on getContainerColorStatsLiveData calls showModels whenever the colour counts change, and showModels reads both fields directly. A change to the captures probably wakes both observers, since both presumably read the same table, so a colour emission landing while the count query is running is an ordinary sequence and not an exotic one. The sort sheet also reorders the cards from what is held in memory, so a choice made at that moment probably hits the same gap.

A concrete case shows the damage. Say five captures are on screen and all five are stored, so captures is 5 and stored is 5. Three of them go away and the list emits two rows. The observer sets captures to 2 and starts the query. If the colour counts emit before the query returns, showModels builds the summary with the title "5", progress 5 and max 2. The card then claims five stored out of two until the coroutine finishes.

There is a second problem that does not heal by itself. Every emission launches a new coroutine, and nothing connects it to the one before. Suppose a list of three rows starts a query that reads 3, and a list of two rows soon starts another that reads 2. If the second coroutine resumes first, it writes 2, and then the first resumes and writes 3. The fields end at captures 2 and stored 3, and the screen keeps that until the captures change again. The order of resumption is up to whatever runs the queries, probably a pool, so I do not want to depend on it.

So there are two rules to enforce: the figures change together, and only the newest emission may change them. For the first I put both in a small class, CaptureTotals, held in a single field that is replaced whole. For the second I keep the Job of the running count query and cancel it when a newer list arrives.

The observer then only passes the list size to refreshTotals. That function cancels any earlier query, launches a new one, and assigns totals once the stored count is back, followed by showModels. The capture total travels as a parameter, so each coroutine pairs its result with the size it was started for. Today the coroutine writes only stored and leaves showModels to read whatever captures has become in the meantime.

With the first example under the new code, totals holds 5 and 5 when the two-row list arrives. A colour emission during the query draws progress 5 against max 5, which is slightly old but true of a real state. When the query returns 2, totals becomes 2 and 2 and the card is redrawn. With the overlapping example, the query for three rows is cancelled as soon as the two-row list arrives, so its 3 is never written and the card settles on 2 of 2.

Cancellation is sound here because of where the code runs. The observers and the lifecycleScope coroutines work on the main thread, so cancelling the old job, storing the new one and writing totals cannot interleave. A cancelled coroutine does not continue past its suspension point once the suspending call honours cancellation, which coroutine-based queries normally do. Cancelling a job that has already finished does nothing, so the common case of well-spaced changes needs no special handling.

One gap remains that cancellation cannot close. The query reads the table slightly after the list was produced, so a capture stored in between can be counted in stored but missing from captures. With a list of 3 and a query that returns 4, the card would once more show more stored than captured. I cap the count at the capture total, so that case shows 3 of 3. The insertion should lead to another list emission, and that replaces the pair with the proper figures.

The obvious alternative is to count the stored rows in the emitted list and drop the query, which would make the two figures agree by construction. The existing comment says that stored needs its own query for rows with a storageType, and I would have to check what the list rows carry before relying on them. Keeping getContainerCount leaves the meaning of "stored" with the DAO, where it already is. Another option is to keep the two fields and assign captures inside the coroutine after the query. That closes the drawing window but still allows a stale coroutine to win, so the job handling would be needed anyway.

I also move the construction of the summary card out of showModels into summaryCard, which takes a CaptureTotals as its argument. The title, the progress and the maximum then all come from the one object handed over, and the rule that they belong together shows in the signature. The layout, the key "stored", the subtitle and the colours stay exactly as they are, and showModels still puts the result in detail and places it first in the list.

The start of the screen deserves a look, because no pair exists yet. I start totals at zero and zero. With four captures of which three are stored, a colour emission during the first query currently draws "0" with a maximum of 4, which reads as a real result. The new code draws "0" with a maximum of 0 until the pair 4 and 3 arrives. The summary card therefore stays present from the first draw, as it is now, and only the premature total goes away.

The visible cost is that a new capture total appears a moment later than today, because it waits for its stored count. During a quick burst of changes the summary can hold its previous figures until a query is allowed to finish. I think that is right for a card whose two numbers only mean something together. The colour cards do not wait: their counts come from stats, and their observer still redraws at once.

A test should pin the order of events, not just the end state. With a DAO whose count can be held back, it should emit a shorter list, then new colour stats, and check that the summary still shows the old pair while the colour cards are new. It should then release two overlapping counts in reverse order and check that the later one stays. A third case should return a count above the list size and expect it to be capped. The existing reader of the cards works on the rows of rv_containers, and the number and order of those rows do not change, so it should need no adjustment. The comment at the top of the file and the one about the initial zero are reworded to describe the pair.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows captured containers by colour. It draws a summary card of stored captures
  * against all captures, then one card per colour with that colour's count. Two LiveData observers
- * on the DAO keep the colour counts, the capture count and the stored count current. Every change
- * redraws all the cards through showModels. A bottom sheet switches the card order between count
- * and name, and a menu action deletes captures that have no storage type, then reports how many
- * were removed.
+ * on the DAO keep the colour counts, the capture count and the stored count current. The capture
+ * count and the stored count are replaced together, as one pair, so the summary card never sets a
+ * new capture count against an old stored count. Every change redraws all the cards through
+ * showModels. A bottom sheet switches the card order between count and name, and a menu action
+ * deletes captures that have no storage type, then reports how many were removed.
  */
 package io.dorbevel.ui.containers
 
@@ -29,6 +30,7 @@
 import io.dorbevel.ui.containers.list.ContainerListActivity
 import io.dorbevel.ui.views.BindingModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -42,6 +44,13 @@
     ColorType.BLACK to (R.string.color_black to R.color.black)
 )
 
+/**
+ * How many captures there are and how many of them are stored. The two only mean something
+ * together, because [stored] is drawn as progress towards [captures], so they are never updated
+ * one at a time.
+ */
+private class CaptureTotals(val captures: Int, val stored: Int)
+
 class ContainerYardActivity : AppCompatActivity() {
 
     private val containerDao: ContainerDao by inject()
@@ -49,9 +58,11 @@
     // These fields hold the latest data that showModels draws. They are touched only on the main
     // thread, by the observers and by lifecycleScope coroutines.
     private var stats = emptyList<ContainerColorStat>()
-    private var captures = 0
-    private var stored = 0
+    private var totals = CaptureTotals(captures = 0, stored = 0)
     private var sortByName = false
+    // The stored count query for the newest list of captures. It is kept so that a newer list can
+    // cancel it before it writes a count that is out of date.
+    private var totalsQuery: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +76,9 @@
             stats = it
             showModels()
         }
-        containerDao.getAllLiveData().observe(this) {
-            // captures counts every row, but stored needs its own query for rows that have a
-            // storageType. Because that DAO call suspends, it runs in a coroutine, and the redraw
-            // waits for it.
-            captures = it.size
-            lifecycleScope.launch {
-                stored = containerDao.getContainerCount()
-                showModels()
-            }
-        }
+        // The list size counts every row. The stored count that belongs to it has to be queried, so
+        // neither figure is shown until refreshTotals has both.
+        containerDao.getAllLiveData().observe(this) { refreshTotals(captures = it.size) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -99,15 +103,9 @@
         // The sum across all colours is every colour card's progress maximum. For example, RED 3
         // and BLUE 1 give a total of 4, so the RED bar is three quarters full.
         val total = stats.sumOf { it.count }
-        // The summary card is keyed "stored" and shows stored captures out of all captures. Until
-        // the first count query returns, stored is still 0.
-        val detail = BindingModel(
-            R.layout.model_containers_detail, "stored",
-            BR.title to stored.toString(), BR.message to getString(R.string.upload_message_subtitle),
-            BR.progress to stored, BR.max to captures,
-            BR.titleColor to color(R.color.white), BR.messageColor to color(R.color.white), BR.cardColor to color(R.color.blurple),
-            BR.progressColor to color(R.color.white), BR.progressBackgroundColor to color(R.color.purple_200)
-        )
+        // While a count query is running, totals is still the previous pair, so a redraw for new
+        // colour counts or a new order shows figures that belong together.
+        val detail = summaryCard(totals)
         // Name order compares the localised colour names, so it follows the device language. Count
         // order puts the highest count first.
         val sorted = if (sortByName) stats.sortedBy { getString(COLORS.getValue(it.color).first) } else stats.sortedByDescending { it.count }
@@ -125,6 +123,35 @@
         // The summary card always comes first, ahead of the sorted colour cards.
         binding.rvContainers.setModels(listOf(detail) + cards)
     }
+
+    /**
+     * Counts the stored captures that go with [captures], then replaces both figures at once and
+     * redraws. Only the newest call may do so: a query that is still running for an older list is
+     * cancelled, whichever of the two would have finished first.
+     */
+    private fun refreshTotals(captures: Int) {
+        totalsQuery?.cancel()
+        totalsQuery = lifecycleScope.launch {
+            // stored needs its own query for rows that have a storageType. That query reads the
+            // table a little later than the list was made, so it can already count a row that the
+            // list lacks. The cap keeps the pair sensible until the next list arrives.
+            val stored = containerDao.getContainerCount().coerceAtMost(captures)
+            totals = CaptureTotals(captures, stored)
+            showModels()
+        }
+    }
+
+    /**
+     * The summary card, keyed "stored", which shows stored captures out of all captures. Until the
+     * first count query returns, both figures are 0.
+     */
+    private fun summaryCard(totals: CaptureTotals) = BindingModel(
+        R.layout.model_containers_detail, "stored",
+        BR.title to totals.stored.toString(), BR.message to getString(R.string.upload_message_subtitle),
+        BR.progress to totals.stored, BR.max to totals.captures,
+        BR.titleColor to color(R.color.white), BR.messageColor to color(R.color.white), BR.cardColor to color(R.color.blurple),
+        BR.progressColor to color(R.color.white), BR.progressBackgroundColor to color(R.color.purple_200)
+    )
 
     /** A sheet whose choices (by count, by name) reorder the colour cards. */
     private fun showSortSheet() {
